The QR code helper can only produce a plain black-and-white code. A screen that wants the school's logo in the middle has to draw over the finished bitmap itself, and the code it gets is not encoded to survive having its centre covered, so it may stop scanning. Callers should be able to hand generateBitmap a logo bitmap as an extra last argument and get back a code that carries it in the centre, undistorted, and is encoded to tolerate the covered part. Passing no logo, or null, must give the same plain code as today.

Today generateBitmap takes a content string, a width and a height, asks QRCodeWriter for a matrix without any hints, and turns each matrix cell into a black or white pixel. The result is a correct plain code, but nothing in the signature lets a caller say that something will sit on top of it.

That matters because a logo is not just decoration laid over a picture: it destroys cells. With no hints the writer uses its default error correction, which is the lowest level, L, able to recover roughly 7% of the codewords. A caller who paints a logo on afterwards has no way to raise that level, since the encoding is already done. So the need has to be met where the matrix is made, not in the screen that displays it.

The bitmap itself is also awkward for a caller to decorate. Creating it from a pixel array gives an immutable bitmap, and wrapping an immutable bitmap in a Canvas throws. Each screen would have to know this, make its own copy, and work out where the code really sits inside the picture. This is fiddly enough to belong in one place beside the encoder.

I add a four-argument form of generateBitmap whose last parameter is the logo, and let the three-argument form delegate to it with null. The payment details screen calls the short form with an order number and a square size, and that call keeps compiling and keeps its result: without a logo the hint map stays empty, which the writer treats like no hints at all, and the bitmap is still built by the same call with the same configuration.

When a logo is present, the only hint I set is error correction level H, the strongest one, which recovers about 30% of the codewords. I do not raise the level for plain codes. It would make them denser for no benefit and would change the picture that existing callers get, so the stronger level is tied strictly to the case that needs it.

A concrete input shows the difference. Take a 20-digit number at 300 by 300. At level L it fits the smallest symbol, 21 cells a side; with the four-cell quiet zone on each side that is 29 cells, so each cell is 10 pixels and the code is 210 pixels wide, starting at 45. With a logo, level H holds only 17 digits in that symbol, so the writer moves to 25 cells, 33 with the margin, 9 pixels each: a code 225 pixels wide, starting at 37.

That example is also why I size the logo from the code and not from the bitmap. A fifth of the 300-pixel bitmap is 60 pixels, more than a quarter of the 225-pixel code's side and about 7% of its area. A fifth of the code itself is 45 pixels, or 4% of the area. The share of white margin varies with the content and the requested size, so a bitmap-based size would hide a varying part of the code. The matrix can report the rectangle that encloses its black cells, and because three corners hold finder patterns, that rectangle is the code exactly.

Under the logo I draw a white plate with slightly rounded corners, and the plate, not the logo, is what takes the one fifth. A tenth of the plate on each side stays as a border. Without it, a dark logo would run into the black cells next to it and its outline would be lost, and a logo with transparent areas would let cells show through. In the example the plate runs from 127 to 172 in both directions, the border is 4.5 pixels, and 36 pixels remain for the logo.

Logos are often not square, so stretching one to fill that space would be visibly wrong. I scale by the longer side and centre the result. A 200 by 100 logo in the example gets a scale of 0.18 and is drawn 36 by 18, with white above and below it on the plate. A logo smaller than the space is enlarged by the same rule, so its size on the code does not depend on the source image's resolution. The paint has filtering switched on so that scaling stays smooth.

Drawing goes into a fresh bitmap, because the first one is immutable. The alternative is to make the first bitmap mutable for everyone, but that would change what plain callers receive for the sake of a case they do not use. The cost is a second RGB_565 bitmap for a moment, 180,000 bytes at 300 by 300, which I accept for a code generated once per screen. The format has no alpha, which is fine because the finished picture is opaque; logo colours are reduced to 16 bits.

Null deserves a defined meaning here. A logo will probably often come from a download or a decoded resource, and both can fail and yield null. Treating null as a plain code at the default level means a missing logo costs the user the decoration and not the code, and callers need no branch of their own. A recycled logo, or one held only in graphics memory, is still the caller's mistake and fails when it is drawn.

Very small sizes remain a limit. The pixel loop copies only the requested width and height, while the writer returns a larger matrix when the cells do not fit. At 30 pixels the 20-digit plain code needs 29 and fits, while the logo form needs 33 and would be cropped. No one can usefully show a logo at that size, so I leave the sizing rule alone. An encoding failure still ends in the existing catch and returns null for both forms.

Tests should first pin the plain case: the three-argument call and the four-argument call with null must give identical pixels, and those must match a matrix encoded without hints. For the logo case, a solid red square on the 20-digit code at 300 by 300 should leave pixel 149, 149 red and pixel 149, 129 white, the latter lying in the border. A wide logo should leave the plate white above and below it. The returned bitmap should keep the requested width and height.

The check that matters most is that the decorated code still reads. A test can pass the finished pixels back through the library's own QR reader and compare the text with the input, for a short number and for a longer string. A camera scan on a real device is still worth doing by hand, since glare and angle use up some of the same error correction that the logo relies on.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the app: unit and screen conversions, date formatting,
- * input checks and EditText filters, QR code and network image bitmaps, dialer and clipboard
- * access, and the home or "more" menu entries built from the logged-in user's authority flags.
+ * input checks and EditText filters, QR code bitmaps with an optional centre logo, network image
+ * bitmaps, dialer and clipboard access, and the home or "more" menu entries built from the
+ * logged-in user's authority flags.
  * Only isFastClick keeps state, a static timestamp shared by every caller.
  */
 package com.rd.buildeducationxzteacher.util;
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -24,9 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.rd.buildeducationxzteacher.MyDroid;
 import com.rd.buildeducationxzteacher.R;
 import com.rd.buildeducationxzteacher.model.SchoolHeadInfo;
@@ -40,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +63,16 @@
      * Shared by all screens, so a click anywhere resets the window for the next check everywhere.
      */
     private static long lastClickTime;
+    /**
+     * The white plate under a QR code logo spans one fifth of the code's side, which hides about
+     * 4% of the code's area.
+     */
+    private static final float LOGO_PLATE_DIVISOR = 5f;
+    /**
+     * One tenth of the plate stays white on each side of the logo, so that dark logo edges do not
+     * merge with the black cells around them.
+     */
+    private static final float LOGO_BORDER_DIVISOR = 10f;
     /** 特殊字符 */
     private static final String SPE_CHAT = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\\\\"]";
 
@@ -335,8 +353,23 @@
      * 生成二维码
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码; logo 为 null 时生成普通二维码
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+        // Without a logo the hints stay empty and the writer keeps its default, least dense
+        // encoding.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (logo != null) {
+            // The logo covers cells in the centre, so the code needs the strongest error
+            // correction to stay readable; the same content may then take more and smaller cells.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // BitMatrix.get takes column then row, so j is x and i is y; pixels fills row by row,
             // each matrix cell becoming one black or white pixel.
             int[] pixels = new int[width * height];
@@ -347,11 +380,45 @@
             }
             // RGB_565 stores no alpha channel, which is enough for an opaque black-and-white code
             // at half the memory of ARGB_8888.
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            Bitmap code = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return logo == null ? code : drawLogo(code, matrix.getEnclosingRectangle(), logo);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a new bitmap showing the code with the logo on a white plate in its centre; bounds
+     * holds left, top, width and height of the code without its white margin.
+     */
+    private static Bitmap drawLogo(Bitmap code, int[] bounds, Bitmap logo) {
+        // A bitmap created from a pixel array is immutable, so the drawing goes to a fresh one.
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        // Sized from the code and not from the bitmap, because the share of white margin changes
+        // with the content and the requested size.
+        float plate = Math.min(bounds[2], bounds[3]) / LOGO_PLATE_DIVISOR;
+        float border = plate / LOGO_BORDER_DIVISOR;
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plate, plate), border, border, paint);
+
+        // Scaling by the longer side keeps the proportions; a 200x100 logo in a space of 36px is
+        // drawn 36x18.
+        float scale = (plate - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     public static void callPhone(Context context, String phone) {
